The sticker and text buttons on the editor's main tool bar vibrate when tapped but open nothing, because no tool handles them. That haptic feedback falsely suggests something happened. Only taps that actually open a tool, or start the AI action, should vibrate.

In onActivityCreated every button, stickerBtn and mTextBtn included, gets this fragment as its click listener. onClick calls VibratorUtil.instance().click() first, before it looks at the view id. Its if/else chain then handles btn_crop, btn_rotate, btn_paint, btn_palette, btn_eraser and btn_ai, but it has no branch for btn_stickers or btn_text. A tap on the sticker button therefore vibrates and then falls through every branch, so the gallery page and the activity stay as they are. Any other view that is ever given this listener would behave the same way.

The vibration should depend on whether the click is handled. One option is to stop registering stickerBtn and mTextBtn. That would fix those two buttons but not the general rule in onClick, which would still vibrate for any unknown view. Another option is to vibrate at the end of each branch, but that would reverse the current order of vibration before action. I want to keep that order. So I read the id once, return early when it is not one of the six handled ids, and only then vibrate and dispatch as before. The listener wiring stays the same, and I update its comment to say that views with no tool are ignored.

For a tap on btn_crop, the code today vibrates, sets bottomGallery to ModuleConfig.INDEX_CROP and calls mCropFragment.onShow(). With the guard it does exactly the same, in the same order. For a tap on btn_stickers, the code today vibrates and does nothing else. With the guard it returns before the vibration, so nothing happens at all. btn_ai still vibrates and calls activity.onAiPng() without touching the gallery.

The id check in the guard has to list the same ids as the dispatch chain, or a handled button will lose its feedback. A test should click each of the six tool buttons and check for one vibration plus the expected page or AI call. It should also click btn_stickers and btn_text and check for no vibration and no page change.

@@ -74,7 +74,7 @@
 
 
         // All the buttons share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // view id; clicks on buttons with no tool behind them (stickers, text) are ignored.
         btn_eraser.setOnClickListener(this);
         stickerBtn.setOnClickListener(this);
         cropBtn.setOnClickListener(this);
@@ -92,22 +92,28 @@
 
     @Override
     public void onClick(View v) {
-        // The vibration runs for every click, before the id is checked.
+        int id = v.getId();
+        // Only clicks that open a tool give feedback; any other view is ignored silently.
+        if (id != R.id.btn_crop && id != R.id.btn_rotate && id != R.id.btn_paint
+                && id != R.id.btn_palette && id != R.id.btn_eraser && id != R.id.btn_ai) {
+            return;
+        }
+        // The vibration runs before the tool is opened.
         VibratorUtil.instance().click();
-        if (v.getId() == R.id.btn_crop) {
+        if (id == R.id.btn_crop) {
             onCropClick();
 
-        } else if (v.getId() == R.id.btn_rotate) {
+        } else if (id == R.id.btn_rotate) {
             onRotateClick();
 
-        } else if (v.getId() == R.id.btn_paint) {
+        } else if (id == R.id.btn_paint) {
             onPaintClick();
 
-        } else if (v.getId() == R.id.btn_palette) {
+        } else if (id == R.id.btn_palette) {
             onPaletteClick();
-        } else if (v.getId() == R.id.btn_eraser) {
+        } else if (id == R.id.btn_eraser) {
             onEraserClick();
-        } else if (v.getId() == R.id.btn_ai) {
+        } else if (id == R.id.btn_ai) {
             onAIClick();
         }
     }
